When a subsection is selected in the menu, its highlight appears on the child at the same position in every group that gets expanded, not just in the group it belongs to. Callers should be able to restrict the child highlight to one group. The current behaviour stays the default.

In getChildView the highlight check compares only childIndexSelected with childPosition. With childIndexSelected at 2, the third child of any expanded group gets the background_selected_subsection colour. So after choosing the third subsection of one section, opening another section also shows its third subsection as selected. The adapter has no record of which group the selected child belongs to, so getChildView cannot tell the two apart.

Reusing groupIndexSelected for this is tempting. But that field drives the group title colour, and its default of 0 highlights the first group. Tying child highlighting to it would change what current callers see. Today the menu sets groupIndexSelected and childIndexSelected independently. I add a separate public field, childGroupIndexSelected, in the same public-field style, defaulting to -1. A negative value means "any group", which matches today's behaviour exactly. A caller that sets it to a group position limits the highlight to that group's children. The comment above the comparison no longer holds unconditionally, so I rewrite it.

Edge cases: childIndexSelected below 0 still disables child highlighting whatever the group field says. Any negative group value counts as "any group", not only -1. getChildView inflates a fresh view for every child, so a child that fails the new group test starts with no background and needs no reset. Nothing else in the adapter reads the new field. The menu fragment probably wants to set it alongside childIndexSelected, but existing lines still compile and behave as before.

Example with childIndexSelected = 2 and childGroupIndexSelected left at -1: child 2 of group 3 and child 2 of group 5 are both highlighted, as now. With childGroupIndexSelected = 3: child 2 of group 3 is highlighted, child 2 of group 5 is not, and child 1 of group 3 is not. A test should pin down these three cases plus childIndexSelected = -1 with childGroupIndexSelected = 3, where nothing is highlighted.

@@ -47,6 +47,11 @@
      */
     public int groupIndexSelected;
     public int childIndexSelected;
+    /**
+     * Group whose child at childIndexSelected is highlighted. Any negative value, including the
+     * default of -1, highlights that child position in every group.
+     */
+    public int childGroupIndexSelected = -1;
 
     //Implementación para la imagen
     ImageLoader imageLoader = ImageLoader.getInstance();
@@ -214,9 +219,11 @@
         titleSubsectionMenuTextView.setText(subsection.getDisplayName());
 
         if (childIndexSelected >= 0) {
-            // Only the child position is compared, so the child at that index is highlighted in
-            // whichever group is expanded.
-            if (childIndexSelected == childPosition) {
+            // With a negative childGroupIndexSelected only the child position is compared, so the
+            // child at that index is highlighted in whichever group is expanded; otherwise the
+            // highlight is limited to the children of that group.
+            boolean groupMatches = childGroupIndexSelected < 0 || childGroupIndexSelected == groupPosition;
+            if (childIndexSelected == childPosition && groupMatches) {
                 view.setBackgroundColor(context.getResources().getColor(R.color.background_selected_subsection));
             }
         }
